The photo limit of a capture session is only checked when the screen resumes. A user who takes the last allowed photo still sees the camera as available, and a user who removes a photo at the limit stays blocked until the next resume. Camera availability should follow the session's photo list as it changes, once a permission result is known. Screens should also be able to observe how many photos can still be taken: never below 0, and -1 when there is no limit. What a resume itself publishes must stay the same.

Availability is computed in one place today, collectPhotoLimitationArgs. It reads the size of imageRepository.capturedImages.value at that moment, compares it with imagesLimit, and emits the outcome to selectedState. The comment in that function admits the consequence: photos added later only count at the next resume. The activity passes the permission result in through cameraAccessible, so the limit is only as fresh as the last such call.

At the same time the view model already has a live view of the list. The collector started in init calls handleCanCaptureImages for each list it receives, but that function only emits capturedImages.size to capturedCount. So the count moves with every photo while selectedState stays behind, and a screen observing both can show a full session next to a camera that claims to be available. The signal I need exists; it just never reaches the availability.

Take imagesLimit 3 and a resume with 2 photos and the permission granted. The present lines emit CameraAvailable. When the third photo arrives, capturedCount becomes 3 and selectedState remains CameraAvailable. With the new lines, the same list change also emits ReachedPhotoLimit(3), and the number of photos left goes from 1 to 0.

The opposite direction matters as well. If the user resumes with 3 photos, selectedState is ReachedPhotoLimit(3). Should a photo then leave the list, the present lines still report the limit until another resume, although there is room for one more. After the change, the list of 2 photos produces CameraAvailable and 1 photo left. I do not need separate handling for additions and removals, because both arrive as a new list.

What the collector lacks is the permission result, since cameraAccessible is only a parameter. I therefore keep the last value in lastCameraAccessible, a nullable Boolean. Null means that no permission result has arrived yet, and in that case a list change leaves selectedState alone. Without that distinction, the first list the collector sees could replace Idle with PermissionDenied or CameraAvailable before anyone has checked the permission.

An alternative is to combine the list flow with a flow of permission results and let that be the only writer of selectedState. It reads well, but collectPhotoLimitationArgs would then return before the availability is necessarily published, whereas today the emission happens before it returns. I prefer to keep that guarantee for the activity. Asking the activity to call collectPhotoLimitationArgs after each photo is worse, because every screen that touches the list would have to remember it.

Two writers of selectedState must not disagree, so the decision moves into one private function, availabilityFor, used by both the resume path and the collector. It keeps the existing order: a missing permission wins over the limit. A list change while the permission is denied therefore emits PermissionDenied.instance again, which is the value already held, and a MutableStateFlow does not notify its observers of an equal value.

The number of photos left needs the same arithmetic as the limit check, so remainingAfter is the base for both. It returns -1 only when imagesLimit is exactly -1, the difference when count is below imagesLimit, and 0 otherwise. I keep the comparison before the subtraction instead of clamping a difference, which mirrors the present condition and cannot overflow for an extreme negative limit. A result other than 0 then means exactly what imagesLimit == -1 || count < imagesLimit means now.

The odd limits deserve care, because imagesLimit comes straight from the launch arguments. With imagesLimit 0 or -2, the present condition is false even for an empty session, so a resume with the permission gives ReachedPhotoLimit. The new function yields 0 for both, and the outcome is the same. The important case is -2: a plain subtraction would expose a negative number, and a limit of 0 with a count that made the difference -1 would even read as unlimited. The floor at 0 rules that out.

Initialization order is the trap here. Property initializers and init blocks run from top to bottom, and viewModelScope probably uses the immediate main dispatcher, so the collector can run while the constructor is still busy. Both remainingCaptures and lastCameraAccessible must therefore be declared above init, or the collector could meet an uninitialized flow. Starting remainingCaptures from remainingAfter(0) is safe because imagesLimit is assigned earlier, and it gives a screen a sensible value before the first emission. A plain var suffices as long as the activity calls from the main thread, which it probably does.

There is one visible effect to check in the camera screen. It now receives ReachedPhotoLimit while it is in the foreground, right after the last allowed photo, where it previously met that state only as the result of a resume. It probably renders it in the same way, but any navigation that follows a capture should be tried with a limit of 1. A photo beyond the limit would emit another ReachedPhotoLimit with the same number. Whether observers see that as a new value depends on its equals, and it is harmless either way.

A test should use a limit of 3 and report the permission once with 2 photos, then add a photo and expect ReachedPhotoLimit and 0 left without a second call, and then remove one and expect CameraAvailable and 1 left. It should also pin down that a list change before any permission result leaves selectedState at Idle, that a denied permission stays denied when photos arrive, and that limits of -1 and -2 give -1 and 0 photos left. The comments that tie availability to resume alone become false, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one camera capture session: the photos taken, the capture outcome, the camera
  * availability and the photo count that the screens observe. The photo limit and the compression
- * quality come from SavedStateHandle. A collector started in init keeps the count in step with the
- * session's image list. The activity calls collectPhotoLimitationArgs on resume to publish
- * availability, while captureState and resetState set uiState. If the view model is cleared
- * without a Success outcome, a WorkManager job deletes the session's photos.
+ * quality come from SavedStateHandle. A collector started in init keeps the count, the number of
+ * photos left and the availability in step with the session's image list. The activity calls
+ * collectPhotoLimitationArgs on resume to report the camera permission, while captureState and
+ * resetState set uiState. If the view model is cleared without a Success outcome, a WorkManager
+ * job deletes the session's photos.
  */
 package it.prirevex.iliadcamera.presentation
 
@@ -49,8 +50,8 @@
      */
     val compressQuality: Int = savedStateHandle.get<Int>("compress_quality") ?: 100
     /**
-     * -1 means no limit. collectPhotoLimitationArgs treats only that exact value as unlimited, so
-     * 0 or -2 blocks every capture.
+     * -1 means no limit. Only that exact value counts as unlimited, so 0 or -2 blocks every
+     * capture and leaves remainingCaptures at 0.
      */
     val imagesLimit: Int = savedStateHandle.get<Int>("images_limitations") ?: -1
 
@@ -62,42 +63,73 @@
     val uiState: MutableStateFlow<CaptureState> = MutableStateFlow(CaptureState.Idle.instance)
     val pendingState: MutableStateFlow<CameraConfiguration> = MutableStateFlow(CameraConfiguration())
     /**
-     * Camera availability for the screen, replaced on each resume by collectPhotoLimitationArgs.
+     * Camera availability for the screen. collectPhotoLimitationArgs replaces it on each resume,
+     * and the init collector replaces it on each list change after the first resume.
      */
     val selectedState: MutableStateFlow<CameraState> = MutableStateFlow(CameraState.Idle.instance)
     /**
      * Mirrors the size of the session's image list. It reads 0 until the init collector emits.
      */
     val capturedCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * How many photos the session can still take, never below 0 when there is a limit. As in
+     * imagesLimit, -1 means no limit. Until the init collector emits, it reads as for an empty
+     * session.
+     */
+    val remainingCaptures: MutableStateFlow<Int> = MutableStateFlow(remainingAfter(0))
+
+    /**
+     * The permission result of the last collectPhotoLimitationArgs call, or null before the first
+     * one. It must stay above init, because the collector can run while init is still executing.
+     */
+    private var lastCameraAccessible: Boolean? = null
 
     init {
-        // Started in init so that capturedCount follows the list for the whole life of
-        // viewModelScope. launchIn returns at once.
+        // Started in init so that capturedCount, remainingCaptures and selectedState follow the
+        // list for the whole life of viewModelScope. launchIn returns at once.
         imageRepository.capturedImages.onEach(::handleCanCaptureImages).launchIn(viewModelScope)
     }
 
     /**
-     * Launches one coroutine per list change to emit the size. Emitting to a MutableStateFlow
-     * never suspends.
+     * Launches one coroutine per list change to emit the size, the photos left and, once the
+     * permission result is known, the availability. Emitting to a MutableStateFlow never suspends.
      */
     private fun handleCanCaptureImages(capturedImages: ImmutableList<Uri>): Job = viewModelScope.launch {
-        capturedCount.emit(capturedImages.size)
+        val count = capturedImages.size
+        capturedCount.emit(count)
+        remainingCaptures.emit(remainingAfter(count))
+        // Before the first resume the permission is unknown, so selectedState stays as it is.
+        lastCameraAccessible?.let { selectedState.emit(availabilityFor(it, count)) }
     }
 
     /**
-     * Maps the permission result to Ready or PermissionDenied for the camera screen; with the
-     * permission, a session holding imagesLimit photos (-1 = no limit) reports ReachedPhotoLimit.
+     * Maps the permission result to CameraAvailable or PermissionDenied for the camera screen; with
+     * the permission, a session holding imagesLimit photos (-1 = no limit) reports
+     * ReachedPhotoLimit. The result is kept for the list changes that follow.
      */
     suspend fun collectPhotoLimitationArgs(cameraAccessible: Boolean) {
-        // Worked example: imagesLimit 3 with 2 photos gives CameraAvailable, while 3 photos give
-        // ReachedPhotoLimit(3). It reads the current snapshot, so photos added later only count at
-        // the next resume.
+        // Stored first, so that every later list change is judged with this permission result.
+        lastCameraAccessible = cameraAccessible
         val count = imageRepository.capturedImages.value.size
-        selectedState.emit(
-            if (!cameraAccessible) CameraState.PermissionDenied.instance
-            else if (imagesLimit == -1 || count < imagesLimit) CameraState.CameraAvailable.instance
-            else ReachedPhotoLimit(imagesLimit)
-        )
+        selectedState.emit(availabilityFor(cameraAccessible, count))
+    }
+
+    /**
+     * The availability of a session that holds count photos. With imagesLimit 3, 2 photos give
+     * CameraAvailable, while 3 photos give ReachedPhotoLimit(3). A missing permission comes first.
+     */
+    private fun availabilityFor(cameraAccessible: Boolean, count: Int): CameraState =
+        if (!cameraAccessible) CameraState.PermissionDenied.instance
+        else if (remainingAfter(count) != 0) CameraState.CameraAvailable.instance
+        else ReachedPhotoLimit(imagesLimit)
+
+    /**
+     * The photos left once count are taken: -1 without a limit, otherwise 0 or more.
+     */
+    private fun remainingAfter(count: Int): Int = when {
+        imagesLimit == -1 -> -1
+        count < imagesLimit -> imagesLimit - count
+        else -> 0
     }
 
     override fun onCleared() {
